The manage-warp screen fails badly when its assumptions do not hold. Opening it for a player with no selected warp, or no loaded warp-player data, throws a NullPointerException. If building the menu fails on the background task, the error is logged with nothing that says which menu, warp or player was involved. A click with no warp selected silently does nothing and leaves a dead screen open. Back-navigation to a menu that is not registered also ends in a bare exception. Each of these cases should be refused cleanly, with a server warning that names the menu and the player.

Right now openMenu fetches the WPlayer and immediately calls wPlayer.getGUIPlayer().getPlayerWarp(), then playerWarp.isWarpOwner(...). The comment above those lines admits the problem: a warp must already be selected, because nothing checks for null. Any path that reaches this menu without a selection crashes with a NullPointerException. Examples are a stale state after a warp was removed or a direct open() from another menu, which VisitedPlayersMenu does. The same goes for a getWarpPlayer lookup that returns null. The stack trace tells an admin nothing about which menu or player was involved.

The asynchronous build has a second, quieter problem. Everything inside runTaskAsynchronously runs in a lambda. This covers firing PlayerWarpMenuEvent, calling super.openMenu, adding items with the warp icon's lore and running open-actions. If any of that throws, the scheduler's generic handler is the only record, and it has no idea which warp or player it was building for. Since callers always get null back anyway, nobody else can react to the failure. The least I can do is catch it there and log it with the menu name, warp name, player name and the exception itself.

onClick has the mirror image of the first problem. It dereferences wPlayer and the GUI state without checks, and when playerWarp is null it simply returns true. The player then sits in an inventory where nothing works and gets no hint why. There is nothing to manage in that state, so the sensible response is to warn on the console and close the screen. I schedule the close with Bukkit.getScheduler().runTask rather than calling closeInventory inside the click event, because changing a player's open inventory during InventoryClickEvent is discouraged. I keep returning true in every one of these early exits, so the click is still reported as handled, as it is today.

Navigation has its own gaps. The menu-slot branch calls configManager.getMenu(MyWarpsMenu.class).open(player) on the result without checking it. The delayed task does the same with CategoryFeature and MyWarpsMenu. If one of those menus is not registered, the back button, or the automatic return after a delete, fails with a NullPointerException. In the delayed case that happens on a background thread where the player just sees nothing. I'd rather check each lookup, warn that the menu is not registered, and leave the player where they are.

viewer comes from toWarpPlayer(playerGui), and it feeds both the %viewer% replacement and viewer.getWarps(true) in the delayed task. If it is null, the item commands blow up halfway through the replacement lambda. I put the check after the menu-slot branch, because that branch never uses viewer and should keep working. The check goes before findPath, since everything after that point needs viewer.

There's also the clickable-items section itself. getConfigurationSection returns null when the section is missing. That null is handed straight to ItemUtils.getSlots, which probably does not expect it. I only add a plain null check there and no warning, because a warning would fire on every single click in a misconfigured menu. A missing section then simply means no slot matches the menu button.

I want one way of reporting these problems, so I add a small private helper. It writes a warning through this.plugin.getLogger() with the GUI name in brackets, the problem text, and the player's name. The GUI name comes from getGuiName, which falls back to "managewarp". The plugin object is already what the scheduler calls receive, so its logger is the obvious sink. I considered sending chat messages through ConfigUtils.getMessage instead. The only language key this class uses is lang.errors.warp-dont-own, which would be wrong for these cases. Inventing new language keys would make the behaviour depend on entries that existing language files do not have. Console warnings need no configuration and are what an admin needs to fix the setup.

I also weighed letting the async exception propagate after logging. The scheduler would then log it a second time, so I log once at SEVERE with the throwable attached and stop. This needs an import of java.util.logging.Level. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError are not swallowed. Wrapping the lambda body in a try does not change control flow: the early return when inventory is null still just ends the task, and a cancelled event still quietly leaves the menu closed, as intended.

Take a player who reaches openMenu with no warp selected. Today execution reaches playerWarp.isWarpOwner(player, "pw.admin.open") with playerWarp null and throws. Afterwards openMenu returns null as it already does for every outcome. The console shows "[managewarp] Cannot open the menu: no warp is selected (player: <name>)", and no task is scheduled.

A second example is a delete item on this screen when CategoryFeature is not registered. The command removes the warp, and half a second later the delayed task finds getWarpById returns null and the viewer's warp list empty. Today it calls open on a null CategoryFeature and throws on the async thread. Afterwards it logs "Cannot leave the menu: the category menu is not registered" with the player name and returns. When the menus exist, the path is unchanged: the category menu opens, or resetItems and open are called on MyWarpsMenu.

Other behaviour stays as it is. The ownership check and its warp-dont-own message, the order of clickable-items commands before the menu-slot check, and the placeholders are all untouched. So are the 10-tick delay and the rule that the screen stays only while the warp exists and its back flag is false. The comments that described the missing null checks are rewritten so they no longer claim the code dereferences without checking. The class header still holds.

A test should pin down that openMenu with a null selection returns null without throwing and without scheduling work. onClick with a null selection should return true and schedule a close. A click on the menu slot with MyWarpsMenu unregistered should return true without throwing. An exception thrown by super.openMenu inside the async task should end up in a SEVERE log entry naming the warp and player.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -47,30 +48,43 @@
         if (!this.canOpen(player) || !this.isOpenable())
             return null;
         final WPlayer wPlayer = this.playerManager.getWarpPlayer(player.getUniqueId());
-        // A warp must already be selected in the GUI state before opening, because the next line
-        // calls a method on it with no null check.
+        if (wPlayer == null || wPlayer.getGUIPlayer() == null) {
+            this.warn(player, "Cannot open the menu: no warp player data is loaded");
+            return null;
+        }
+        // A warp must already be selected in the GUI state before opening. Without one there is
+        // nothing to manage, so the menu is refused with a warning instead of failing.
         final Warp playerWarp = wPlayer.getGUIPlayer().getPlayerWarp();
+        if (playerWarp == null) {
+            this.warn(player, "Cannot open the menu: no warp is selected");
+            return null;
+        }
         if (!playerWarp.isWarpOwner(player, "pw.admin.open")) {
             MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLanguageSection(player), "lang.errors.warp-dont-own"));
             return null;
         }
         // Building happens on an async task, so callers always receive null, even when the menu
         // does open.
+        // A failure while building is logged with the menu, warp and player it concerns.
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            // Listeners may change the title or cancel. A cancelled event leaves the inventory
-            // null and ends the task.
-            PlayerWarpMenuEvent event = new PlayerWarpMenuEvent(wPlayer, this.parsePlaceholders(titleFunction == null ? this.defaultTitle : titleFunction.apply(this.defaultTitle), wPlayer.getGUIPlayer()), PlayerWarpMenuEvent.MenuType.MANAGE_WARP);
-            Bukkit.getPluginManager().callEvent(event);
-            MenuInventory inventory = event.isCancelled() ? null : super.openMenu(player, (inv) -> {
-                if (after != null) after.accept(inv);
-                event.postEvent();
-            }, s -> event.getTitle());
-            if (inventory == null) return;
-            // Item lore goes through the selected warp's icon, so warp placeholders in the config
-            // lore are filled in.
-            this.addItems(inventory, (PlayerGuiState) wPlayer.getGUIPlayer(), list -> playerWarp.getWarpIcon().replaceLore(list));
-            // Example: "say %warp_display%" for a warp displayed as Shop runs as "say Shop".
-            this.config.getStringList("open-actions").forEach(command -> MessageSender.runCommand(player, command, guiCommand -> guiCommand.replace("%warp_display%", playerWarp.getWarpDisplayName()).replace("%warp%", playerWarp.getWarpName())));
+            try {
+                // Listeners may change the title or cancel. A cancelled event leaves the inventory
+                // null and ends the task.
+                PlayerWarpMenuEvent event = new PlayerWarpMenuEvent(wPlayer, this.parsePlaceholders(titleFunction == null ? this.defaultTitle : titleFunction.apply(this.defaultTitle), wPlayer.getGUIPlayer()), PlayerWarpMenuEvent.MenuType.MANAGE_WARP);
+                Bukkit.getPluginManager().callEvent(event);
+                MenuInventory inventory = event.isCancelled() ? null : super.openMenu(player, (inv) -> {
+                    if (after != null) after.accept(inv);
+                    event.postEvent();
+                }, s -> event.getTitle());
+                if (inventory == null) return;
+                // Item lore goes through the selected warp's icon, so warp placeholders in the config
+                // lore are filled in.
+                this.addItems(inventory, (PlayerGuiState) wPlayer.getGUIPlayer(), list -> playerWarp.getWarpIcon().replaceLore(list));
+                // Example: "say %warp_display%" for a warp displayed as Shop runs as "say Shop".
+                this.config.getStringList("open-actions").forEach(command -> MessageSender.runCommand(player, command, guiCommand -> guiCommand.replace("%warp_display%", playerWarp.getWarpDisplayName()).replace("%warp%", playerWarp.getWarpName())));
+            } catch (RuntimeException exception) {
+                this.plugin.getLogger().log(Level.SEVERE, "[" + this.getGuiName() + "] Failed to build the menu for warp " + playerWarp.getWarpName() + " (player: " + player.getName() + ")", exception);
+            }
         });
         return null;
     }
@@ -79,10 +93,20 @@
     public boolean onClick(final InventoryClickEvent event, final MenuInventory inventory) {
         final Player player = (Player) event.getWhoClicked();
         final WPlayer wPlayer = this.playerManager.getWarpPlayer(player.getUniqueId());
+        if (wPlayer == null || wPlayer.getGUIPlayer() == null) {
+            this.warn(player, "Ignoring click: no warp player data is loaded");
+            Bukkit.getScheduler().runTask(this.plugin, player::closeInventory);
+            return true;
+        }
         final PlayerGuiState playerGui = (PlayerGuiState) wPlayer.getGUIPlayer();
         final Warp playerWarp = playerGui.getPlayerWarp();
-        // With no warp selected, clicks do nothing and the method returns true.
-        if (playerWarp == null) return true;
+        // With no warp selected there is nothing to manage, so the screen is closed with a warning
+        // and the click is still reported as handled.
+        if (playerWarp == null) {
+            this.warn(player, "Ignoring click: no warp is selected");
+            Bukkit.getScheduler().runTask(this.plugin, player::closeInventory);
+            return true;
+        }
         // This first pass covers only clickable-items. The items section is handled separately
         // below, with the extra %viewer% placeholder.
         this.runClickCommands(player, event.getSlot(), event.getClick(), command -> MessageSender.runCommand(player, command, guiCommand -> guiCommand.replace("%warp_display%", playerWarp.getWarpDisplayName()).replace("%warp%", playerWarp.getWarpName())),
@@ -91,9 +115,17 @@
         // %viewer% name and the warp list used for navigation.
         WPlayer viewer = this.toWarpPlayer(playerGui);
         ConfigurationSection mainConfig = this.config.getConfigurationSection("clickable-items");
-        if (ItemUtils.getSlots(mainConfig, "menu.slot", player).contains(event.getSlot())) {
+        if (mainConfig != null && ItemUtils.getSlots(mainConfig, "menu.slot", player).contains(event.getSlot())) {
             MyWarpsMenu feature = this.configManager.getMenu(MyWarpsMenu.class);
+            if (feature == null) {
+                this.warn(player, "Cannot go back: the MyWarps menu is not registered");
+                return true;
+            }
             feature.open(player);
+            return true;
+        }
+        if (viewer == null) {
+            this.warn(player, "Ignoring click on warp " + playerWarp.getWarpName() + ": the viewer could not be resolved");
             return true;
         }
         // findPath gives the config path of the item at the clicked slot, or null. Commands only
@@ -114,10 +146,18 @@
                 // have nothing to list.
                 if (menuItems.isEmpty()) {
                     CategoryFeature menuFeature = this.configManager.getMenu(CategoryFeature.class);
+                    if (menuFeature == null) {
+                        this.warn(player, "Cannot leave the menu: the category menu is not registered");
+                        return;
+                    }
                     menuFeature.open(player);
                     return;
                 }
                 MyWarpsMenu myWarpsMenu = this.configManager.getMenu(MyWarpsMenu.class);
+                if (myWarpsMenu == null) {
+                    this.warn(player, "Cannot leave the menu: the MyWarps menu is not registered");
+                    return;
+                }
                 // Items are reset before reopening so the list reflects the current warps.
                 myWarpsMenu.resetItems(player);
                 myWarpsMenu.open(player);
@@ -126,4 +166,12 @@
         return true;
     }
 
+    /**
+     * Logs a problem with this menu together with the player it happened to, so a missing warp
+     * selection or an unregistered menu can be traced instead of ending in a bare exception.
+     */
+    private void warn(final Player player, final String problem) {
+        this.plugin.getLogger().warning("[" + this.getGuiName() + "] " + problem + " (player: " + player.getName() + ")");
+    }
+
 }
